Cloning or launching an app can fail inside the virtual environment while the caller is told that it worked. prepareUserForPackage returns a clone index even when the virtual user was not created or the package was not installed for it, so a dead clone ends up on the desktop. launchApp returns true even when the start was refused.

Preparing a clone should fail with an IllegalStateException naming the package and user if the package is not usable there. launchApp should return false for a refused start. Successful calls, index 0 and packages already installed for the user must behave as they do today.

prepareUserForPackage has two steps that can fail, and it looks at the outcome of neither. It calls createUserByUserId when getUserInfo returns null, then calls installForUser and discards the Boolean that comes back. Whatever happened, it returns userId. launchApp has the same flaw: once it has an intent, it calls startActivity, ignores what that returns, and returns true. In both functions the caller cannot tell success from failure.

The clone case does the more lasting harm. DesktopManager assigns the returned value directly to item.cloneIndex, so an index without a working install behind it becomes a desktop item. A later launchApp for that pair probably gets a null intent and returns false each time, far away from the step that actually failed. The launch case is more immediate: AdsActivity keeps the result of launchApp, and a true for a refused start probably sends it down the success path with no app appearing.

For prepareUserForPackage I need a failure signal that cannot be mistaken for an index. Returning 0 is wrong, because 0 already means that no separate user is needed, and a caller would treat the item as the base copy. Returning a negative number is no better, since it would be stored in item.cloneIndex like any other value. An IllegalStateException keeps the Int signature, leaves the assignment in DesktopManager compiling, and stops before the assignment happens. The cost is that a failure which used to be silent now propagates, so whether DesktopManager or its callers should catch it and show a message still has to be checked.

Repairing the install from launchApp is another option, but I reject it. launchApp cannot distinguish a clone whose install failed from one that the user has removed, so a leftover shortcut could bring a removed clone back. The failure belongs where the clone is made.

The Boolean from installForUser needs care. A false may simply mean that nothing had to be done because the package is already installed for that user, and such a call returns a usable index today. I therefore accept true as it is, and on false I ask isAppInstalledAsUser about the actual state; only when that is false too do I throw. For the user, I call getUserInfo a second time after createUserByUserId, which reuses the check that the function already trusts. If the user is created and the install then fails, the user stays. That is harmless, because a later call that gets the same index finds the user and goes straight to the install.

Take com.example.mail with clone index 2 and a failing install. Today user 2 is created, installForUser returns false, and the function returns 2. With the change it throws "com.example.mail could not be installed for user 2." If the package is already present for user 2 and installForUser returns false, the second check is true and the result is still 2. With index 0 the whole block is skipped and 0 is returned, as now.

In launchApp I follow the platform's convention for start codes: negative values are errors, while zero and positive values mean that the start was accepted, for instance by bringing an existing task to the front. So the test must be startResult < 0 and not startResult != 0, or relaunching a running app would count as a failure. For a start that returns -1, the present code returns true; the new code logs the package, user and code through Crashlytics and returns false. A result of 0 or 2 still gives true. The null intent case keeps its own branch.

Tests should pin down a failed user creation, a failed install, a false install result with the package already present, and index 0. For launchApp they should cover start codes of -1, 0 and 2. The comments that describe both functions also need to state the new outcomes, because a caller of prepareUserForPackage now has an exception to consider.

@@ -1,8 +1,9 @@
 /*
  * Wraps VirtualCore calls that install, remove and launch packages inside the virtual environment,
  * per virtual user. prepareUserForPackage takes the next clone index from AppDatabase, creates
- * that user if it is missing and installs the package there. launchApp and initProcess take a
- * package and user id pair.
+ * that user if it is missing and installs the package there, and throws if either step fails.
+ * launchApp and initProcess take a package and user id pair. launchApp returns true only when the
+ * start was accepted.
  */
 package com.multi.space
 
@@ -25,6 +26,13 @@
     }
 
     /**
+     * Unlike isInstalled, this looks at one virtual user only.
+     */
+    private fun isInstalledForUser(packageName: String, userId: Int): Boolean {
+        return VirtualCore.get().isAppInstalledAsUser(userId, packageName)
+    }
+
+    /**
      * Takes userId first, while uninstallForUser takes the package first.
      */
     fun installForUser(userId: Int, packageName: String): Boolean {
@@ -42,11 +50,16 @@
     fun launchApp(packageName: String, userId: Int, uiCallback: VirtualCore.UiCallback?): Boolean {
         // A null intent means the package has no launch entry for that user, so nothing is
         // started: the case is logged and false is returned. The UI callback is attached to the
-        // intent before the intent is started.
+        // intent before the intent is started. A negative start code means the start was refused,
+        // which is logged and returned as false too. Zero and positive codes count as started.
         val intent = VirtualCore.get().getLaunchIntent(packageName, userId)
         if (intent != null) {
             VirtualCore.get().setUiCallback(intent, uiCallback)
-            VActivityManager.get().startActivity(intent, userId)
+            val startResult = VActivityManager.get().startActivity(intent, userId)
+            if (startResult < 0) {
+                Crashlytics.log(Log.WARN, "cpx", "$packageName was not started for user $userId, code $startResult.")
+                return false
+            }
             return true
         } else {
             Crashlytics.log(Log.INFO, "cpx", "$packageName has't preloadApplication intent.")
@@ -54,6 +67,12 @@
         }
     }
 
+    /**
+     * Returns the clone index only when the package is installed for that user.
+     *
+     * @throws IllegalStateException if the virtual user cannot be created or the package cannot
+     * be installed for it
+     */
     fun prepareUserForPackage(packageName: String): Int {
         val userId = AppDatabase.nextCloneIndex(packageName)
         // Index 0 skips user creation and install, and 0 is returned unchanged.
@@ -61,8 +80,15 @@
             // create the virtual user on first use before installing into it
             if (VUserManager.get().getUserInfo(userId) == null) {
                 VUserManager.get().createUserByUserId("user$userId", userId, 19)
+                // look the user up again to find out whether the creation worked
+                if (VUserManager.get().getUserInfo(userId) == null) {
+                    throw IllegalStateException("User $userId could not be created for $packageName.")
+                }
             }
-            installForUser(userId, packageName)
+            // false may only mean that the package was already there, so check before failing
+            if (!installForUser(userId, packageName) && !isInstalledForUser(packageName, userId)) {
+                throw IllegalStateException("$packageName could not be installed for user $userId.")
+            }
         }
         return userId
     }
